When the member details request on the personal-centre screen fails, the member gets no sign of it. The exception only goes to the log, and the page keeps showing whatever the shared user object held before, which can be stale. An empty response is not treated as a failure either: it is passed straight into the merge as if it were valid data. The screen should tell the member when their profile could not be refreshed. It should separate "no data came back" from "the request failed", and never try to merge a missing response.

Today onStart reads the saved login name and token. If the name is not empty, it builds a Handler and starts a worker thread. The thread requests the member details, merges them into the shared User through user.setUser(user, details), stores the token and posts message 0. The handler only knows case 0, which re-enters onCreate(null) so show redraws the profile. Everything in the thread sits inside one catch (Exception e) that only calls e.printStackTrace(). The comment there says nothing is posted on failure. So the member simply sees the old panel with no explanation, whether the network is down or the server returned something unusable.

There is a second gap. Nothing checks the value that comes back from HTTPUntil.getObject. If it yields null, for example on an empty body, the code still calls user.setUser(user, details). That merge probably either throws a NullPointerException, which lands in the same silent catch, or quietly copies nothing. It then posts message 0 anyway, and the screen "refreshes" with the same data as if the fetch had worked. Either way the member cannot tell that their details were not loaded.

I want the failure to reach the UI thread the same way success does, through mHandler, and to show a short Toast there. A Toast must not be shown from the worker thread, and the handler already exists for exactly this hand-off. So a second message code, 1, carrying its text in msg.obj, fits the existing pattern better than calling runOnUiThread or adding a callback interface. The switch already branches on msg.what, so a new case sits naturally beside case 0. Toast needs a new android.widget.Toast import.

I considered reporting the exception text itself. HTTPUntil's exceptions are probably low-level and in English, while the rest of the screen speaks Chinese to the member ("保密", "年龄"). So I use two fixed Chinese messages. An empty response shows "会员信息为空，请稍后重试". Any exception shows "获取会员信息失败，请检查网络". The stack trace is still printed for developers. I do not try to catch IOException separately: I cannot be sure getObject declares it, and a catch for an exception the try cannot throw would not compile.

The null check goes right after the real fetch and before setUser. On null it posts message 1 and returns, so neither the merge, the token store nor message 0 runs. That keeps User untouched and avoids a pointless onCreate rerun. The logging line above it still makes its own request. If that call throws, control now reaches the catch, and the member gets the failure toast instead of nothing. That is the right outcome, since the real fetch never ran.

Take a saved login name of "abc" with the server unreachable. Today getObject throws, the trace is printed, and the screen stays on the first-pass state with no message. With the change, the same trace is printed and "获取会员信息失败，请检查网络" appears briefly. Now take a name of "abc" where getObject returns null. Today setUser receives null and then either fails silently or message 0 redraws identical data. With the change, "会员信息为空，请稍后重试" appears, and User and the access token are left as they were.

For edge cases, the message may arrive after the member has already left the screen. So case 1 checks isFinishing() and skips the Toast then, to avoid popping a message over another activity through a dying context. mHandler is only created when the username is non-empty, and the thread only runs in that branch, so the handler is never null when the thread posts to it. A later onStart replaces mHandler. A still-running older thread then posts to the newer handler, which is harmless because both run on the main thread. The success path, message 0 and its onCreate rerun are unchanged. The catch comment is now false, so it has to say that message 1 is posted.

A test should pin down three things. A null result from the details call produces message 1 with the empty-data text and leaves User's fields and token unchanged. An exception from the call produces message 1 with the network text. A successful fetch still produces only message 0.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbeno.android.valbeno.Tools.HTTPUntil;
 import com.valbeno.android.valbeno.Tools.StatusBarUtils;
@@ -227,6 +228,13 @@
                             // Re-enters onCreate with started = 1, which rebinds the views and
                             // listeners and reruns show with the fetched details.
                             onCreate(null);
+                            break;
+                        case 1:
+                            // The detail fetch failed; the screen keeps the state from the first
+                            // pass, but the member is told why the profile was not refreshed.
+                            if(!isFinishing()){
+                                Toast.makeText(PersonActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
             }};
@@ -243,15 +251,22 @@
                         System.out.println("test"+HTTPUntil.getObject(path, null, "GET",User.class));
                         
                         User details=(User) HTTPUntil.getObject(path, null, "GET",User.class);
+                        // An empty response leaves nothing to merge, so it is reported instead of
+                        // being handed to setUser as if it were valid member data.
+                        if(details==null){
+                            mHandler.sendMessage(mHandler.obtainMessage(1, "会员信息为空，请稍后重试"));
+                            return;
+                        }
                         // The fetched member data is merged into the shared User through setUser.
                         user.setUser(user, details);
                         // The token comes from preferences, not from the detail response.
                         user.setAccessToken(accessToken);
                         mHandler.sendEmptyMessage(0);
                     } catch (Exception e) {
-                        // On failure nothing is posted, so the screen keeps showing the state from
-                        // the first pass.
+                        // On failure the screen keeps showing the state from the first pass, and
+                        // message 1 tells the member the details could not be loaded.
                         e.printStackTrace();
+                        mHandler.sendMessage(mHandler.obtainMessage(1, "获取会员信息失败，请检查网络"));
                     }
                 }
             });
